The reset-password screen stays on UiManager's stack after it has been closed. It leaves the stack only when the activity is destroyed, and Android destroys a finished activity after the screen underneath has already resumed. In that gap, anything that asks UiManager for the current activity can be given a screen the user has left. Once the screen is closing, it should be off the stack before the previous screen resumes. It must still come off exactly once per creation, including when it is destroyed without being finished or without a pause after finishing.

The activity registers with UiManager in onCreate, right after super.onCreate, and deregisters in onDestroy through popActivity. The comment in onCreate states the intended contract: UiManager holds the activity between creation and destruction. The pairing is balanced, since every push has one pop. The trouble is when the pop happens. Destruction is a late point in the life of a screen, and for one the user has closed it is later than the moment the stack stops being accurate.

When invokeDefaultOnBackPressed calls finish(), Android does not destroy the activity there and then. It pauses the finishing activity, resumes the one underneath, and only afterwards stops and destroys the finished one. That last step waits until the newly resumed screen has settled, so it can lag noticeably when that screen is busy. Throughout the gap, onDestroy has not run and the finished activity is still on UiManager's stack, while the previous screen is already running and taking input.

Take the usual path: AccountActivity starts this screen and the user presses back. If AccountActivity registers itself the same way, which is probably so, the stack is account, then reset-password. With the present lines, finish() leads to a pause that leaves both entries in place. AccountActivity resumes with reset-password still on top of it, and only the later onDestroy reduces the stack to account alone. Code that runs during that resume and takes the top entry, say to show a dialog, gets an activity that is finishing, and attaching a window to one of those is a known way to crash or to show nothing.

The right moment for the pop is onPause, when isFinishing() is true. Android delivers the pause of the closing activity before the resume of the one below, so the stack is correct by the time the previous screen runs its own onResume. On the same path the new lines give this: isFinishing() is true in onPause, the activity is popped, AccountActivity resumes as the only entry, and onDestroy finds nothing left to do. I call super.onPause() first, so the React side is paused before the bookkeeping changes.

I considered overriding finish() and popping there, which would be earlier still. I don't like it, because finish() can be called by anyone, and UiManager itself probably calls it when it closes a group of screens. A pop from inside that call could change the stack while it is being walked, and if popActivity finishes the activity it is given, the two would call each other. Popping only in invokeDefaultOnBackPressed is too narrow as well, since it misses every other way of finishing, such as a finish() issued once the password has been reset. onPause runs as a separate lifecycle step and covers any finish() made while the screen is in front.

onPause alone is not enough, so the pop in onDestroy has to stay as a fallback. A pause with isFinishing() false is ordinary: another activity comes in front, or the user leaves the app, and the screen must keep its place because it can resume. A screen that is already paused or stopped when finish() is called gets no further onPause, and one finished during onCreate can go to onDestroy without ever resuming. A recreation for a configuration change also pauses with isFinishing() false. In all of these onDestroy is the first chance to pop, exactly as it is now.

With two places able to pop, the pop needs a guard. I don't want to depend on popActivity tolerating an activity that is no longer on the stack, because a second call might remove something else or fail. A boolean set directly after the push and cleared just before the pop keeps the count at one per creation. Both callbacks go through one small private method, so the check and the reset cannot drift apart. Lifecycle callbacks all arrive on the main thread, so a plain field is sufficient.

A rotation, if the activity is recreated for it, shows the fallback at work. The old instance is pushed and its field is true. In onPause isFinishing() is false, so the entry stays. In onDestroy the field is still true, so popActivity runs once, which is the same result as today. The new instance starts with its own field at false and sets it after its own push, so nothing leaks from one to the other.

A caller can notice one difference: after the screen is closed, UiManager stops returning it sooner than before. That is the purpose of the change, and starting the screen is unaffected. One thing to check is whether anything looks this activity up in UiManager after it has begun to finish, for instance to close it a second time. Such a lookup would now miss it, which should be harmless because the screen is already going away. The comments that tie the pop to onDestroy alone also become false and need rewording.

A test should drive the activity through its lifecycle and look at the stack. Finishing a resumed screen and then pausing it should leave it off the stack before any destroy, and the destroy that follows should leave the other entries alone. Pausing without finishing should keep it on the stack, and resuming should find it still there. Destroying after such a pause, and finishing a screen that is already paused, should both remove it in onDestroy. The double-pop case deserves its own check with another activity underneath, because a missing guard would probably show up there first.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native component registered as reset_passwd inside a gesture-handler root view.
- * The activity is pushed onto UiManager's stack in onCreate and popped in onDestroy. A back press
+ * The activity is pushed onto UiManager's stack in onCreate and popped exactly once. A finishing
+ * activity is popped in onPause, before the screen below it resumes. In every other case the pop
+ * happens in onDestroy. A back press
  * goes first to the React delegate. When JavaScript does not consume it, React calls
  * invokeDefaultOnBackPressed, which finishes the activity.
  */
@@ -23,13 +25,18 @@
 
 public class ResetPasswdActivity extends ReactActivity implements DefaultHardwareBackBtnHandler, Resumable {
 
+    // True from the push in onCreate until the matching pop. Both onPause and onDestroy may try to
+    // pop, and this keeps it to one pop per push.
+    private boolean onUiStack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paired with popActivity in onDestroy, so UiManager holds this activity only between
-        // creation and destruction.
+        // Paired with popActivity in leaveUiStack, so UiManager holds this activity only from its
+        // creation until it is closing or destroyed.
         UiManager.getInstance().pushActivity(this);
+        onUiStack = true;
         StatusBarUtil.setStatusBarColor(this, Color.WHITE, true);
     }
 
@@ -81,17 +88,44 @@
         super.onResume();
     }
 
+    /**
+     * Takes a closing screen off UiManager's stack.
+     * Android pauses a finishing activity before it resumes the one below, but destroys it only
+     * some time after that. Waiting for onDestroy would leave a closed screen on the stack while
+     * the previous one is already in use.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without finish() the activity may resume later, so it keeps its place on the stack.
+        if (isFinishing()) {
+            leaveUiStack();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the push in onCreate.
+        // Covers the cases onPause does not: destruction without finish(), and a finish() that came
+        // when the activity was already paused or had never been resumed.
+        leaveUiStack();
+    }
+
+    /**
+     * Matches the push in onCreate. Does nothing when the activity has already been popped.
+     */
+    private void leaveUiStack() {
+        if (!onUiStack) {
+            return;
+        }
+        onUiStack = false;
         UiManager.getInstance().popActivity(this);
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
         // React calls this when JavaScript leaves the back press unhandled; finishing closes the
-        // screen.
+        // screen, and the lifecycle callbacks that follow take it off UiManager's stack.
         finish();
     }
 }
